Stepping to the previous episode stops at the end of the list: getNeighborEpisode returns null there and hasNeighborEpisode reports false. Stepping to the next episode goes through the circular lookup, so a listener can go round the list one way but gets stuck going the other.

Let callers choose, per call, whether these two functions continue at the opposite end. Both must agree, so that a button enabled by one always gets an episode from the other. Existing calls must keep today's results, and an unknown qipuId must still give no neighbor, whatever the caller chooses.

getNeighborEpisode finds the current index and takes its direction from the sourceCode of the current episode. When that value is positive, it returns the item at currentIndex + 1, and otherwise the item at currentIndex - 1. In both directions the function gives null as soon as the step would leave the list. hasNeighborEpisode answers the same question as a Boolean, with the same limits. Neither has a way to ask for the step from one end to the other.

This matters because the two playback directions use different functions. AiAudioPlayerService takes its next episode from getCircularNeighbor and its previous one from getNeighborEpisode, passing only the list and the current id to each. Going forward therefore wraps, while going back ends at a null. Some screens may want that stop, so I don't want to impose wrapping on everyone. It should be the caller's decision.

I add a loop parameter to both functions, with false as its default. Calls with two arguments still compile in Kotlin and still take the stopping behavior. The obvious alternative is to let callers use getCircularNeighbor for the previous step as well, but the header comment explains why that fails: for the same sourceCode it moves the opposite way, so it would return the next episode. A separate circular function for the previous direction would also work, but it would repeat the direction logic, and hasNeighborEpisode would then need a twin too.

Take three episodes with ids 11, 12 and 13, all with sourceCode 0, and let 11 be the current one. The index is 0, so the present test currentIndex > 0 fails and getNeighborEpisode returns null. That remains the result without the new argument. With loop set to true, the function returns the item at episodes.size - 1, which is 13. From 12 the answer is 11 either way, because the ordinary step is tried first and loop only matters once that step is impossible.

Now give the same three episodes sourceCode 1 and let 13 be the current one. The index is 2, and the upper bound episodes.size - 1 is also 2, so the present condition fails and the result is null. With loop set, the function returns episodes[0], which is 11. Indexing there is safe, because a positive firstSource can only come from an episode that was found in the list, so the list has at least one item.

The unknown id needs more care. Its index is -1 and firstSource is null, so it lands in the branch that steps backward, together with the legitimate index 0. If I wrapped whenever currentIndex > 0 fails, an id that isn't in the list would produce the last episode, which is a guess rather than a neighbor. I therefore wrap there only when currentIndex is exactly 0, and -1 keeps giving null. An empty list also gives -1, so it never reaches the indexing.

hasNeighborEpisode has to match this exactly, otherwise a control could be disabled while an episode is available, or enabled with nothing behind it. With looping allowed, every episode found in the list has a neighbor in either direction, so the whole answer is currentIndex >= 0 and the sourceCode no longer matters. This includes a list with a single episode, where getNeighborEpisode returns that same episode and hasNeighborEpisode returns true. I accept that as the natural meaning of going round a list of one, and I state it in the comment on the parameter.

A test should pin both ends of a three-item list for a zero and a positive sourceCode, with and without loop, along with a middle item, a single item, an unknown id and an empty list. In each case hasNeighborEpisode should be true exactly when getNeighborEpisode is not null for the same arguments. The player service gains nothing until it passes the new argument to both calls, and that is a separate decision. The default value doesn't help Java code, so any Java caller still has to be checked.

@@ -4,7 +4,9 @@
  * When it is positive, getCircularNeighbor steps backward, while getNeighborEpisode and
  * hasNeighborEpisode step forward; otherwise each goes the other way. An unknown qipuId gives
  * index -1, so the circular variant falls back to the first item and the others report no
- * neighbor.
+ * neighbor. By default getNeighborEpisode and hasNeighborEpisode stop at the end of the list; when
+ * their loop argument is true they continue at the opposite end, still in their own direction. An
+ * unknown qipuId has no neighbor for them in either mode.
  */
 package com.galrivan.iv.home.utils
 
@@ -64,9 +66,14 @@
      * 根据qipuId获取相邻的集数
      * @param episodes 集数列表
      * @param currentQipuId 当前qipuId
-     * @return 相邻的集数，如果没有则返回null
+     * @param loop 到头时是否循环到另一端，默认不循环；只有一集时循环返回当前集
+     * @return 相邻的集数，如果没有则返回null；当前qipuId找不到时始终返回null
      */
-    fun getNeighborEpisode(episodes: List<EpisodeInfo>?, currentQipuId: Long): EpisodeInfo? {
+    fun getNeighborEpisode(
+        episodes: List<EpisodeInfo>?,
+        currentQipuId: Long,
+        loop: Boolean = false
+    ): EpisodeInfo? {
         if (episodes == null) return null
 
         val currentIndex = episodes.indexOfFirst { it.qipuId == currentQipuId }
@@ -74,10 +81,19 @@
 
         if (firstSource != null && firstSource > 0) {
             //如果当前位置不是最后一个，返回下一个
-            return if (currentIndex >= 0 && currentIndex < episodes.size - 1) episodes[currentIndex + 1] else null
+            if (currentIndex >= 0 && currentIndex < episodes.size - 1) {
+                return episodes[currentIndex + 1]
+            }
+            //当前是最后一个，允许循环时回到第一个
+            return if (loop) episodes[0] else null
         } else {
             //如果当前位置不是第一个，返回上一个
-            return if (currentIndex > 0) episodes[currentIndex - 1] else null
+            if (currentIndex > 0) {
+                return episodes[currentIndex - 1]
+            }
+            // Index 0 is the first item and may wrap to the last one; -1 means the qipuId is
+            // unknown, so there is no position to wrap from.
+            return if (loop && currentIndex == 0) episodes[episodes.size - 1] else null
         }
 
 
@@ -91,11 +107,20 @@
     }
 
     /**
-     * 检查是否有相邻的集数
+     * 检查是否有相邻的集数，结果与相同参数的getNeighborEpisode一致
+     * @param episodes 集数列表
+     * @param currentQipuId 当前qipuId
+     * @param loop 到头时是否循环到另一端，默认不循环
      */
-    fun hasNeighborEpisode(episodes: List<EpisodeInfo>?, currentQipuId: Long): Boolean {
+    fun hasNeighborEpisode(
+        episodes: List<EpisodeInfo>?,
+        currentQipuId: Long,
+        loop: Boolean = false
+    ): Boolean {
         if (episodes == null) return false
         val currentIndex = episodes.indexOfFirst { it.qipuId == currentQipuId }
+        //允许循环时，只要当前集在列表中就有相邻集
+        if (loop) return currentIndex >= 0
         val firstSource = episodes.find { it.qipuId == currentQipuId }?.sourceCode
 
         if (firstSource != null && firstSource > 0) {
